The home banner's video player has the wrong shape on phones. It is always half the display width and 200 dp high, so on a typical portrait phone it is taller than it is wide, and a widescreen video plays as a small strip inside it. It also ignores how much room the header really has, and collapses to zero width when no activity can be found.

Please give the player a 16:9 shape that uses the width available to the header, stays centred and is never higher than today's 200 dp. The logo image should look as it does now.

The size of the player is decided once, when the lazy `videoView` is created. Its width is the display width divided by two, and its height is 200 dp converted to pixels. The two numbers come from unrelated sources, so nothing ties them to the shape of a video. Any sensible proportion on a given device is a coincidence.

A portrait phone shows the problem clearly. On a display 1080 px wide at density 3.0, the player gets 540 px by 600 px, which is higher than it is wide. A 16:9 picture fitted into 540 px is only about 303 px high, so roughly half of the player's area cannot show any video. The remaining half of the screen width is not used at all.

The width also depends on `getActivity(context)`. When that returns null, the `Point` keeps its initial zero and the player is created with a width of 0, so the video would be invisible. Even when an activity is found, the display is the wrong thing to measure. In a multi-pane layout, or with margins around the header, the display width says little about the space the frame has been given.

The frame learns its real width in `onMeasure`, so that is where the player should be sized. I will set the width and height on the child's layout params there and then call `super.onMeasure`, which lets `FrameLayout` measure the child with exact dimensions and keeps the existing horizontal centring. Assigning the two fields on the existing params object does not request another layout pass, so this cannot loop.

A simpler option would be to double the width in the lazy block, or to use `MATCH_PARENT` with the fixed height. Both still leave the proportion to chance: a narrow frame would remain too high, and a wide one would become a flat band. Filling the width at 16:9 without a limit is no better, because a landscape phone would get a player about as high as its screen. Keeping 200 dp as the maximum height avoids that, and the header does not grow taller than it is with a video today.

The rule is therefore that the width is the smaller of the available width and the width that belongs to a 200 dp height at 16:9, and the height follows from the width. At density 3.0 the limit is 1066 px by 600 px. A 1080 px frame without padding gives a player of 1066 px by 599 px instead of 540 px by 600 px. The height is one pixel under the limit because both integer divisions truncate, which nobody will see. A frame of only 540 px at the same density gives 540 px by 303 px.

Wide screens change too, and that deserves attention in review. On a tablet display 1600 px wide at density 2.0, the player is 800 px by 400 px now, and it becomes 711 px by 399 px. It is somewhat narrower there, but it has the right shape, and the area it loses could only have held bars beside a 16:9 picture.

The measure spec has a few cases to respect. With an `UNSPECIFIED` width, the size in the spec is not a real limit and is often 0, so the player should take its maximum width. Horizontal padding has to be subtracted, and the result must not fall below zero, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. A width of zero in an early pass is harmless, since the next pass with another width calculates the size again.

The sizing must run only when `embedCode` is not null. `videoView` is lazy, and touching it for the logo or for the hidden state would build a web view that is never attached. `embedCode` and the maximum sizes are property initializers, so they are ready before any constructor body adds the child, and measuring happens only after construction. The params set in the lazy block can start at the maximum size. The `Point` and `getActivity` imports then have no further use and should go. `FragmentHomeBinding` holds this view as a `HeaderMediaView` field, and neither the class name nor the constructors change, so it is unaffected.

A test should measure the frame with an exact width wider than the limit, an exact width below it, an `UNSPECIFIED` width and a width smaller than the padding, and check the player's measured size each time. It should also check that a frame without embed code never gains a web view. One thing still has to be checked on a device: whether the embedded page scales with the web view, because an embed code with fixed pixel dimensions probably would not fill the larger player by itself.

@@ -8,7 +8,6 @@
 package com.zoho.backstage.home
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
@@ -21,12 +20,14 @@
 import com.zoho.backstage.util.EventUrls
 import com.zoho.backstage.util.appContext
 import com.zoho.backstage.util.goneView
-import com.zoho.backstage.util.helpers.getActivity
 import com.zoho.backstage.util.theme.findPage
 
 /**
  * Shows the home banner's first video when one exists, otherwise the banner image (or the event logo),
  * otherwise hides itself.
+ *
+ * The video is a centred 16:9 player that uses the width available to this view, up to a height of
+ * 200 dp.
  */
 class HeaderMediaView: FrameLayout {
 
@@ -42,14 +43,18 @@
         }
     }
 
+    // 200 dp is converted to pixels, so at density 2.0 the maximum height is 400 px.
+    private val maxVideoHeight: Int = TypedValue.applyDimension(COMPLEX_UNIT_DIP, MAX_VIDEO_HEIGHT_DP, appContext.resources.displayMetrics).toInt()
+
+    // The width that belongs to the maximum height, for example 711 px for 400 px.
+    private val maxVideoWidth: Int = maxVideoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT
+
+    /**
+     * The player starts at its maximum size. `onMeasure` fits it to the width of the frame.
+     */
     private val videoView: IFrameWebView by lazy {
         val view = IFrameWebView(context)
-        // The width is half of the display width, for example 540 px on a 1080 px screen. If no
-        // activity is found, the point stays at zero and the width is 0.
-        val width = Point().apply { getActivity(context)?.windowManager?.defaultDisplay?.getSize(this) }.x / 2
-        // 200 dp is converted to pixels, so at density 2.0 the height is 400 px.
-        val height = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 200f, appContext.resources.displayMetrics).toInt()
-        view.apply { layoutParams = FrameLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER_HORIZONTAL } }
+        view.apply { layoutParams = FrameLayout.LayoutParams(maxVideoWidth, maxVideoHeight).apply { gravity = Gravity.CENTER_HORIZONTAL } }
     }
 
     // Embed code of the first video in the home page's banner section, if any
@@ -106,4 +111,33 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without embed code there is no player, and reading `videoView` would create one.
+        if (embedCode != null) fitVideoToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the player the largest 16:9 size that fits both the available width and the maximum
+     * height.
+     */
+    private fun fitVideoToWidth(widthMeasureSpec: Int) {
+        val videoWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxVideoWidth else {
+            // Negative values have a special meaning in layout params, so the width stops at 0.
+            val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            minOf(availableWidth, maxVideoWidth)
+        }
+        // The fields are set directly, because `super.onMeasure` reads them right afterwards and
+        // no further layout pass is needed.
+        val params = videoView.layoutParams
+        params.width = videoWidth
+        params.height = videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+    }
+
+    private companion object {
+        const val MAX_VIDEO_HEIGHT_DP = 200f
+        const val VIDEO_RATIO_WIDTH = 16
+        const val VIDEO_RATIO_HEIGHT = 9
+    }
+
 }
